The waveform inside a subtitle on the timeline is drawn with one line per peak, however many peaks fall on the same pixel and even when only part of the item needs repainting. Zoomed out, long clips repaint slowly while scrolling or dragging. The waveform should look the same but repaint faster.

At present `paintComponent` walks every entry of `peaks` and calls `drawLine` for each one. The x position is `x0 + (int) ((long) i * duration / peaks.length * scale)`, so when the item is narrow compared with the number of peaks, many consecutive peaks land on the same pixel column. Each one is drawn as a separate antialiased line, and each shorter line is hidden under the tallest line in that column. The loop also runs over the whole array even when Swing repaints only a small strip of the item, for example while another component is dragged over it. The timeline probably holds many items and repaints them often, so this is the hot part of painting.

I plan to collapse each pixel column into a single line at the column's largest height, and to limit the loop to the clip rectangle. Since `duration` and `scale` are positive, x never decreases as i grows. That means I can skip peaks left of the clip, stop at the first peak past its right edge, and only keep a running maximum while x stays the same. Downsampling `peaks` whenever the width changes would also work, but it needs extra state that has to be invalidated on resize, on `setPeaks` and on `reset`. The per-column maximum gives the same picture with no extra state.

There are some edge cases. `getClipBounds` can return null, and in that case I fall back to the full width. Antialiasing can spread a line about half a pixel, so I allow one extra pixel on each side of the clip. The last column still has to be drawn after the loop ends. Because all lines in a column share `middle` and the colour, drawing only the tallest one looks the same. A test could paint into a BufferedImage with the old loop and the new one and compare the pixels.

Example: 1000 peaks, `duration` 10000 and an item spanning 10000 ms over 200 px. Then scale is 0.02 and peak i sits at 0.2·i px, so five peaks share each column. Today that is 1000 `drawLine` calls. With the change it is 200, and fewer when the clip is narrower.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.io.File;
 import java.util.UUID;
@@ -113,9 +114,31 @@
 			g2.setColor(Colors.neutral);
 			double scale = (double) getWidth() / (end - start);
 			int middle = getHeight() * 2 / 3, x0 = (int) (audioStart * scale);
+			Rectangle clip = g2.getClipBounds();
+			int left = clip == null ? 0 : clip.x - 1, right = clip == null ? getWidth() : clip.x + clip.width + 1;
+			// peaks sharing a pixel column are drawn once, at the tallest height among them
+			int lastX = Integer.MIN_VALUE, maxHeight = 0;
 			for (int i = 0; i < peaks.length; i++) {
-				int x = x0 + (int) ((long) i * duration / peaks.length * scale), height = peaks[i] * getHeight() / 400;
-				g2.drawLine(x, middle - height, x, middle + height);
+				int x = x0 + (int) ((long) i * duration / peaks.length * scale);
+				if (x > right) {
+					break;
+				}
+				if (x < left) {
+					continue;
+				}
+				int height = peaks[i] * getHeight() / 400;
+				if (x != lastX) {
+					if (lastX != Integer.MIN_VALUE) {
+						g2.drawLine(lastX, middle - maxHeight, lastX, middle + maxHeight);
+					}
+					lastX = x;
+					maxHeight = height;
+				} else if (height > maxHeight) {
+					maxHeight = height;
+				}
+			}
+			if (lastX != Integer.MIN_VALUE) {
+				g2.drawLine(lastX, middle - maxHeight, lastX, middle + maxHeight);
 			}
 		}
 		g2.setColor(Colors.textColor);
